The station list in the search results shows each station name as plain text, so nothing in a row shows why that station matched what the user typed. In longer lists the user has to scan every name to find the matching part. The adapter should be able to take the current search text and show every occurrence of it inside each station name in bold, ignoring case. Leading and trailing blanks in the search text should not count. With no search text set, rows must look exactly as they do today, so existing screens keep working unchanged.

Right now the adapter's only visual output is the name row. `onBindViewHolder` takes the bean at the position and, if the bean is non-null and `getStationName()` is not empty, passes that string straight to `holder.nameText.setText`. Otherwise it clears the text. The class is labelled as the search result display, yet it has no idea what was searched for. That is the gap: every row carries the same plain weight, and the user has to work out where the match is.

The fix has two parts. The adapter needs a way to hold the search text, and binding needs to style the name with it. I'll keep the text in a private `keyword` field set through a public setter. The setter is the one new name callers must use. The only caller I know of builds the adapter, calls `setStations` with history or favourite lists, and sets the click listener. It never supplies a keyword, so the field stays null there. A null keyword must produce exactly the plain string that is set today.

I could take a keyword argument in the constructor or as a second argument to `setStations`. That would either break the existing `new ChildStationAdapter(context)` call and the one-argument `setStations(history)` call, or it would need overloads that duplicate the list-replacement logic. A separate setter leaves both entry points as they are. It also fits how the search screen probably works: the keyword changes as the user types, independently of which list is on screen.

For emphasis I'll use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour value. I have no colour resource I can rely on, and a hard-coded colour literal would clash with whatever theme the row layout uses. Bold works with the text colour the layout already sets, so it needs nothing outside the file. `TextView.setText` accepts any `CharSequence`, so binding only has to pass the result of a helper instead of the raw string.

Matching should ignore case, because users rarely type names with the right capitals. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would be wrong for the original. Instead the helper walks the original name and calls `regionMatches(true, index, keyword, 0, length)` at each index. The offsets then always refer to the string actually shown. After a match it jumps past the match, so matches never overlap and every span covers exactly `keyword.length()` characters. After a miss it moves on by one.

Take the name "城南充电站" with keyword "充电". Today the row shows the five characters in plain weight. With the new helper, the loop finds a match at index 2, sets a bold span over characters 2 to 4, and moves to index 4. Index 4 is beyond `name.length() - length`, which is 3, so the loop ends. For "Park Lane Park" with keyword "park", matches are found at 0 and at 10. Both spans are bold, and the text itself stays identical to what is shown today.

Edge cases. A keyword longer than the name can never match, so the helper returns the name at once. If no occurrence is found, the helper returns the original `String` rather than an empty `SpannableString`, so unmatched rows bind exactly as before. The span object is created lazily on the first hit for the same reason. The existing branch for null beans and empty names still calls `setText("")`. A recycled row that previously held a bold name therefore still ends up with no text and no stale spans, because `setText` replaces the whole content along with any spans.

The setter normalises its input. It trims, turns an empty result into null, and skips the redraw if the normalised value equals the current one. Comparing with `TextUtils.equals` treats two nulls as equal, so repeated calls with null or whitespace do not trigger `notifyDataSetChanged`. When the value really changes, every visible row is redrawn, because the emphasis on every row depends on it. This matches how `setStations` already refreshes the whole list, so there is no need for finer notifications.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes. `TextUtils` is already imported and is reused for the empty checks and the equality test, which keeps the file's style. The field gets a doc comment in the same form as the two existing field comments, saying that null or blank means plain names.

Several comments have to be updated. The file header describes the rows as name-only items. It should now say that a set search keyword is shown in bold wherever it occurs in a name, ignoring case. The class Javadoc currently says only 搜索结果展示, so I'll add that matches of the keyword are emphasised. The comment inside `onBindViewHolder` about clearing text for null beans and empty names stays true, because that branch is untouched.

I am deliberately leaving the listener handling alone. The field comment notes that a listener set after holders exist does not reach them, and the click path still passes `stations.get(position)` with an empty action string. Those are behaviour questions, not display. Changing them here would alter what the existing caller gets, so they are out of scope for this task.

A test should check that with no keyword the bound text is a plain `String` equal to the station name. It should check that a keyword in different case, such as "PARK" against "Park Lane Park", produces two bold spans at 0–4 and 10–14. It should check that a keyword with surrounding spaces behaves like its trimmed form, and that a keyword absent from the name leaves the text unstyled. It should also check that setting the same keyword twice does not notify observers a second time.

@@ -2,12 +2,17 @@
  * Shows a list of stations as name-only items and reports item clicks to a station listener.
  * setStations replaces the held list and redraws every row. onCreateViewHolder hands the current
  * listener to each new holder. When tapped, a holder reads the station at its adapter position and
- * passes it on with an empty action string.
+ * passes it on with an empty action string. When a search keyword is set, every occurrence of it in
+ * a station name is shown in bold, ignoring case.
  */
 package com.lorrenor.charge.user.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,7 @@
 import java.util.List;
 
 /**
- * 搜索结果展示
+ * 搜索结果展示，电站名称中与搜索关键字匹配的部分加粗显示
  */
 public class ChildStationAdapter extends RecyclerView.Adapter<ChildStationAdapter.ChildStationViewHolder> {
 
@@ -39,6 +44,11 @@
      * them.
      */
     private StationItemListener clickListener;
+    /**
+     * Search text whose occurrences are shown in bold inside station names; null or blank means
+     * names are shown plainly.
+     */
+    private String keyword;
 
     private LayoutInflater inflater;
     private Context context;
@@ -55,7 +65,7 @@
         // A null entry or an empty name clears the text, so a recycled row does not keep a
         // previous station's name.
         if (bean != null && !TextUtils.isEmpty(bean.getStationName())) {
-            holder.nameText.setText(bean.getStationName());
+            holder.nameText.setText(highlightKeyword(bean.getStationName()));
         } else {
             holder.nameText.setText("");
         }
@@ -89,8 +99,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to emphasise in station names and redraws every row. Leading and
+     * trailing blanks are ignored; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
     public void setOnStationClickListener(StationItemListener listener) {
         this.clickListener = listener;
+    }
+
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
